The dashed line that block-line records draw, from the original value up or down to the current value, always uses one fixed pattern: 3 on, 3 off, starting 1 unit in. That pattern is written out separately in three drawing paths. Charts printed at other scales, or styled to other conventions, have no way to get longer dashes, dots or a different phase. I want the app to be able to set this pattern once for the whole chart. The default must look exactly as it does today, and the records' XML must not change. Patterns the platform cannot draw should be rejected at once with a clear message.

Today a block-line record can draw a dashed vertical segment in three places. The first is the Vitallineblock branch of drawVitalsignData. The other two are the private helpers draw_vitallineblock_data and draw_vitallineblock_specialSymbolFlag_data. Each makes a copy of the shared Paint and sets it to STROKE. Each then builds `new DashPathEffect(new float[]{3, 3, 3, 3}, 1)`, attaches it, sets LEFT alignment and passes the copy to vitalsign.drawLine. So the pattern is a literal repeated three times, and nothing outside the class can reach it. The only visual knob a caller has is the layout data: pen width and colours come from Vitalpen and Vitalsymbol, but the dash comes from nowhere configurable.

This matters because the segment carries meaning. It joins a value to its original value, and how clearly it reads depends on the chart's scale. At a high pixel density a 3 px dash is close to a dotted blur. Some printed chart conventions also expect longer dashes. A maintainer who wants to change the look today has to edit three copies and keep them in step, and the app still cannot choose per chart.

I need to decide where the setting lives. A per-record attribute would be wrong. Records are XStream-mapped with @XStreamAsAttribute, so a new instance field would either appear in the XML or need extra annotations. It would also let one chart mix patterns, which nobody asked for. The layout objects are the other natural place, but Vitallineblock and Vitalsign are defined elsewhere and I do not want to add fields to them from here. A class-level setting in Vitalsigndata fits this file's job: it is the only code that builds the dashed paint. It also leaves the stored format alone, because XStream ignores static fields. The restrictTypes note about allowing every new field's type therefore does not apply here, since no new instance field appears.

So I add a public static setDashPattern(float[] intervals, float phase). It keeps a private copy of the intervals and the phase. It also builds the DashPathEffect once from them, in the setter. A DashPathEffect is immutable after construction, so one instance can be attached to every copied paint. The three drawing paths then stop building their own. Passing null as the intervals restores the default, so an app can undo its choice without knowing the literal values. The default stays in two private constants, {3, 3, 3, 3} and 1, and the static fields start from them. A chart that never calls the setter therefore gets exactly the pattern it gets now.

Validation belongs in the setter rather than at draw time. The platform's DashPathEffect needs an even count of at least two intervals. I believe it probably fails on a too-short array with an index exception rather than a readable message, and it would fail inside onDraw, far from the caller's mistake. I reject an odd count or a count below two. I reject any interval that is negative, NaN or infinite; the check `!(interval >= 0)` catches NaN as well. I reject a pattern whose sum is zero, since it has no drawable length. I reject a phase that is NaN or infinite. Each case throws IllegalArgumentException with the offending value in the text. Zero for a single interval stays legal, because a zero "on" interval with a round cap is a known way to get dots.

The caller's array is cloned on the way in, so changing it later does not change the chart. getDashIntervals also hands back a clone. I add getDashIntervals and getDashPhase so an app can read the current setting, for example to restore it after a temporary change. Setter and getters are synchronized on the class. The helper reads the effect under the same lock, so a draw on the UI thread never sees new intervals paired with an old effect. Drawing happens on one thread in practice, but the lock costs nothing noticeable for a read per dashed line.

The three copies of the paint setup become one private static helper, newDashedPaint(Paint). It copies the paint, sets STROKE, attaches the current effect, sets LEFT alignment and returns the copy. The copy still keeps the colour and stroke width that the calling path just put on the shared paint. The shared paint still never gets the STROKE style or the path effect, and that was the reason for copying in the first place. Each call site then reads `Paint paint_dashPathEffect = newDashedPaint(paint);`. The drawLine calls and the coordinates they pass do not change.

The flagged helper has comments that describe the fixed pattern: "Dashes are 3 on and 3 off, starting 1 unit into the pattern". That statement becomes false once the pattern can be set. I rewrite it to say the pattern is the chart-wide one, and I keep the part about both ends sharing x so the line stays vertical. The file's header comment lists the drawing styles, including "a symbol plus a dashed line from the original value". I extend it to say that the line's pattern is shared by all records and set through setDashPattern.

Here is a worked example. Take a record whose value and original value are both present, under the default setting. Before the change the line is drawn with intervals {3, 3, 3, 3} and phase 1. After the change the effect comes from the constants, again {3, 3, 3, 3} and 1, so the pixels are identical. Now suppose the app calls setDashPattern(new float[]{6, 2}, 0). Every later block-line record draws 6 px dashes with 2 px gaps, starting at the beginning of the pattern, and text records and line-out records are unaffected. A call with new float[]{5} throws IllegalArgumentException mentioning a count of 1. The stored setting stays as it was, because validation runs before any assignment.

The case in drawVitalsignData where the original value is missing is untouched. It still falls back to the current value, giving a zero-length line. With any pattern, a zero-length dashed segment draws nothing visible, as it does now. Paths that never reach the dashed line ignore the setting entirely. These include the empty-value early return, the text branches and the line-out paths, which draw their symbol and hand a point to addVitalsignDataToHashMap. The text sizes and colour choices made before the dashed paint is built stay where they are.

Callers keep working unchanged. The activities, the chart and the test class only parse and write records through getXStream and call the ordinary setters. Because the new state is static, Basic.toXmlFromBean on a record still produces the same element "d" with the same attributes. Parsing through BEAN_FROM_XML sees no new names.

Tests should pin down several things. The getters return {3, 3, 3, 3} and 1 before any call. After setDashPattern(new float[]{6, 2}, 0), getDashIntervals returns {6, 2} and getDashPhase returns 0. Mutating the array passed in, or the array returned, does not change the next getDashIntervals result. Odd counts, a single interval, negative or NaN intervals, an all-zero pattern and a NaN phase each throw IllegalArgumentException and leave the previous setting in place. Passing null restores the default even when a non-default phase is passed with it. Because the setting is global, each test should reset it with null afterwards.

One more question is whether to keep PathEffect and DashPathEffect imported. Both are still used, by the static field and by the construction in the setter, so the imports stay as they are and no new import is needed. IllegalArgumentException and the Float helpers come from java.lang.

@@ -3,7 +3,8 @@
  * XML element "d". Each record names a layout entry through vitalsigns. drawVitalsignData looks
  * that entry up in the Vitalsign's map and picks a style from its runtime type (Vitaltextout,
  * Vitallineout or Vitallineblock). It draws centered or stacked text, a symbol whose height
- * follows the value, or a symbol plus a dashed line from the original value. getDataType
+ * follows the value, or a symbol plus a dashed line from the original value; that line's dash
+ * pattern is shared by all records and can be changed with setDashPattern. getDataType
  * classifies a record by the same lookup. The Paint passed in is shared and stays modified after
  * each draw.
  */
@@ -160,6 +161,79 @@
 	}
 
 	/**
+	 * 虚线默认样式：实线段 3、空白 3，从图案的第 1 个单位开始
+	 */
+	private static final float[] DEFAULT_DASH_INTERVALS = new float[]{3, 3, 3, 3};
+	private static final float DEFAULT_DASH_PHASE = 1;
+
+	// Static, so XStream neither writes nor reads these and the XML of a record is unchanged.
+	private static float[] dashIntervals = DEFAULT_DASH_INTERVALS.clone();
+	private static float dashPhase = DEFAULT_DASH_PHASE;
+	private static PathEffect dashPathEffect = new DashPathEffect(DEFAULT_DASH_INTERVALS.clone(), DEFAULT_DASH_PHASE);
+
+	/**
+	 * Sets the dash pattern of the line drawn from the original value to the current value of a
+	 * block-line record, for every record drawn afterwards. The intervals alternate between drawn
+	 * and skipped lengths in pixels and must hold an even count of at least two finite,
+	 * non-negative values with a positive sum; phase is the offset into the pattern where drawing
+	 * starts and must be finite. Passing null as intervals restores the default of 3 on, 3 off,
+	 * starting 1 unit in, whatever phase is given.
+	 */
+	public static synchronized void setDashPattern(float[] intervals, float phase) {
+		if (intervals == null) {
+			dashIntervals = DEFAULT_DASH_INTERVALS.clone();
+			dashPhase = DEFAULT_DASH_PHASE;
+		} else {
+			if (intervals.length < 2 || intervals.length % 2 != 0) {
+				throw new IllegalArgumentException("dash intervals need an even count of at least 2, got " + intervals.length);
+			}
+			float sum = 0;
+			for (float interval : intervals) {
+				if (!(interval >= 0) || Float.isInfinite(interval)) {
+					throw new IllegalArgumentException("dash interval must be a finite non-negative number, got " + interval);
+				}
+				sum += interval;
+			}
+			if (!(sum > 0)) {
+				throw new IllegalArgumentException("dash intervals must not all be zero");
+			}
+			if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+				throw new IllegalArgumentException("dash phase must be finite, got " + phase);
+			}
+			dashIntervals = intervals.clone();
+			dashPhase = phase;
+		}
+		dashPathEffect = new DashPathEffect(dashIntervals.clone(), dashPhase);
+	}
+
+	/**
+	 * Returns a copy of the dash intervals in use.
+	 */
+	public static synchronized float[] getDashIntervals() {
+		return dashIntervals.clone();
+	}
+
+	public static synchronized float getDashPhase() {
+		return dashPhase;
+	}
+
+	/**
+	 * Copies the shared paint for the dashed line, so the STROKE style and dash effect do not stay
+	 * on it; the copy keeps the color and stroke width set just before.
+	 */
+	private static Paint newDashedPaint(Paint paint) {
+		PathEffect effect;
+		synchronized (Vitalsigndata.class) {
+			effect = dashPathEffect;
+		}
+		Paint paint_dashPathEffect = new Paint(paint);
+		paint_dashPathEffect.setStyle(Paint.Style.STROKE);
+		paint_dashPathEffect.setPathEffect(effect);
+		paint_dashPathEffect.setTextAlign(Paint.Align.LEFT);
+		return paint_dashPathEffect;
+	}
+
+	/**
 	 *输出值
 	 */
 	public void draw(
@@ -307,14 +381,10 @@
 			//从原始值到当前值画虚线
 			float vitalsignsoriginalvalues = Float.valueOf(this.getVitalsignsoriginalvalues());
 			// The dashed line is drawn with a copy, so the STROKE style and dash effect do not
-			// stay on the shared paint; the copy keeps the color and stroke width.
-			Paint paint_dashPathEffect = new Paint(paint);
-			paint_dashPathEffect.setStyle(Paint.Style.STROKE);
-			// Dashes are 3 on and 3 off, starting 1 unit into the pattern; both line ends share x,
+			// stay on the shared paint; the copy keeps the color and stroke width. The dash
+			// pattern is the chart-wide one set through setDashPattern; both line ends share x,
 			// so the line is vertical from the original height to the current one.
-			PathEffect mPathEffect = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
-			paint_dashPathEffect.setPathEffect(mPathEffect);
-			paint_dashPathEffect.setTextAlign(Paint.Align.LEFT);
+			Paint paint_dashPathEffect = newDashedPaint(paint);
             //绘制线条，
             vitalsign.drawLine(mContext, canvas, x + this.getCellindex() * cx, y - ((vitalsignsoriginalvalues-base_value)/vitallineblock.getScale()*cy),x + this.getCellindex() * cx, y - ((lineout_value-base_value)/vitallineblock.getScale()*cy), paint_dashPathEffect);
 		}
@@ -356,11 +426,7 @@
 			vitalsign.drawText(mContext, canvas, vitalSymbol.getSymbol1(), x + this.getCellindex() * cx, y - ((lineout_value - base_value)/vitallineblock.getScale()*cy) , paint);
 
 			float vitalsignsoriginalvalues = Float.valueOf(this.getVitalsignsoriginalvalues());
-			Paint paint_dashPathEffect = new Paint(paint);
-			paint_dashPathEffect.setStyle(Paint.Style.STROKE);
-			PathEffect mPathEffect = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
-			paint_dashPathEffect.setPathEffect(mPathEffect);
-			paint_dashPathEffect.setTextAlign(Paint.Align.LEFT);
+			Paint paint_dashPathEffect = newDashedPaint(paint);
 			//绘制线条，
 			vitalsign.drawLine(mContext, canvas, x + this.getCellindex() * cx, y - ((vitalsignsoriginalvalues-base_value)/vitallineblock.getScale()*cy),x + this.getCellindex() * cx, y - ((lineout_value-base_value)/vitallineblock.getScale()*cy), paint_dashPathEffect);
 		}
@@ -627,11 +693,7 @@
 				} else {
 					vitalsignsoriginalvalues = Float.valueOf(this.getVitalsignsoriginalvalues());
 				}
-				Paint paint_dashPathEffect = new Paint(paint);
-				paint_dashPathEffect.setStyle(Paint.Style.STROKE);
-				PathEffect mPathEffect = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
-				paint_dashPathEffect.setPathEffect(mPathEffect);
-				paint_dashPathEffect.setTextAlign(Paint.Align.LEFT);
+				Paint paint_dashPathEffect = newDashedPaint(paint);
 				//绘制线条，
 				vitalsign.drawLine(mContext, canvas, x + this.getCellindex() * cx, y - ((vitalsignsoriginalvalues-base_value)/vitallineblock.getScale()*cy),x + this.getCellindex() * cx, y - ((lineout_value-base_value)/vitallineblock.getScale()*cy), paint_dashPathEffect);
 			}
